When a view is ordered by the table's node order, requesting a group selects nothing from it. Only nodes that are themselves in the request survive, and groups are never collected as columns. In request order the same group expands to its fields. A field requested both on its own and through its group also appears twice, which gives duplicate columns. A requested group should stand for its eligible fields whichever ordering is chosen, and each field should be selected once. Views must not lose or repeat columns just because of the ordering setting.

The view constructor handles a non-empty request list in two ways, chosen by `isOrderedByTableNodesOrder`. In request order it walks the request, casts each entry to `TNode` and checks `isNodePermissionRead`. It then calls `addChildInTablePathNodes` on the entry, which adds the node itself or, for a complex group, recurses into its children. A requested group therefore contributes its eligible leaves. In table order it first runs `addChildInTablePathNodes(tableNode)` over the whole table. It then keeps only the collected nodes for which `requestSchemaNodes.contains(n)` holds.

The cause of the gap is in `addChildInTablePathNodes` itself. A plain complex group is never added to the selection; only its descendants are. So the table-order pass never holds the group node, and the group's leaves are kept only if they are listed themselves. The existing comment even says so: "a requested group whose leaves are not themselves listed contributes nothing."

Take a table with a group G holding leaves A and B, followed by a leaf C, all eligible. With the request [G] in request order, the selection today is A, B. In table order it is empty. With [C, G] the two orders give C, A, B and just C. The same request yields different columns depending only on the ordering flag, and that is hard to justify to anyone configuring a view.

The second weakness is duplication in request order. Each requested entry is expanded independently and appended straight to `selection`. A request [A, G] therefore gives A, A, B. `getColumns` turns every selected node into a column, so A shows up twice. Table order cannot produce this, because it filters a single pass over the table. So this is another difference between the two orders.

My plan is to expand the request once, in request order, into a list of nodes and use that list for both orders. Request order takes the list as it is. Table order keeps each node of the full table pass that the expanded list contains, so the schema order still wins. A group now stands for its eligible descendants in both. While expanding, a node already present in the list is skipped, so each node keeps its first position and appears once.

To make this possible, `addChildInTablePathNodes` must stop writing straight into the `selection` field. I am giving it a target list parameter. Every `selection.add(node)` inside it becomes `target.add(node)`, and the recursive call passes the same target along. The import constructor passes `selection`, so it behaves exactly as before. The no-request branch of the view constructor does the same. The expansion and the table-order pass each use their own local lists. Only the final result goes into `selection`.

One alternative the code suggests is to keep the table-order filter and also accept a node when one of its ancestors is requested. Nothing in this class walks up to a parent, though, and I do not want to rely on a parent accessor I have not checked. Reusing `addChildInTablePathNodes` on each requested node applies exactly the same eligibility rules as the table pass. Those rules are view-export visibility, read permission, simple-type lists, group lists, associations, computed terminals and select nodes. So the expansion and the table pass agree on which nodes count.

I need to check that table order does not lose anything it keeps today. If a leaf n is in the table pass and in the request, then `addChildInTablePathNodes(n)` runs the same checks on the same `instance` and adds n, so n is in the expanded list. A group list that `isGroupListIncluded` admits is added whole in both passes. The expanded list is therefore a superset of what `requestSchemaNodes.contains` accepted. I am also assuming the children returned by `getChildren` of a requested group are equal to the nodes reached from the table root. That is probably so, since the old filter already relied on equality between requested nodes and table-pass nodes.

The cast is a point where behaviour could drift. Request order has always thrown `ClassCastException` for a requested `SchemaNode` that is not a `TNode`. Table order never cast; it only compared with `contains`, so such an entry was silently ignored. The shared expansion takes a flag for table order. In that mode it skips entries that are not `TNode` instances instead of casting them. Such entries could not have matched a table node anyway, so both orders keep their present handling of foreign nodes. The early `isNodePermissionRead` check on each requested entry also stays. It skips unreadable entries before any expansion, as request order does today.

Duplicates within the table pass itself are left alone. Table order iterates that pass and keeps matches, so its result is exactly what the old filter produced, plus the leaves of requested groups. Nothing about positions in table order changes other than those additions. In request order the only visible change is that repeated nodes collapse to their first occurrence. A request without overlaps gives the same list as before.

The import constructor keeps its shape. It collects into `selection` through the new parameter and then filters out nodes with `isIncludingAnyFunction` when computed values are excluded. `matchWith`, `matchWithForInheritanceMode` and the retrieval methods keep working against `selection`. `getColumns` also reads it unchanged, so the CSV import path and the column building are not affected.

The callers I know of construct this class through the two public constructors and then use `getColumns`, `getTNode` and the iterator. None of those signatures change. `addChildInTablePathNodes` is private, so its new parameter is internal. The tabular view and the hierarchy serializer may now receive more columns in table order when a group is requested, and fewer when a request overlaps. That is the intended difference.

Comments need updating in several places. The file header says both constructors "fill the shared selection list". The view constructor's javadoc describes the two orders without expansion or de-duplication. The table-order comment states that a requested group contributes nothing. The javadoc of `addChildInTablePathNodes` speaks of adding "to the selection". All of these become false and must say what the code now does.

A test should pin down the examples above. [G] must give A, B in both orders, and [C, G] must give C, A, B in request order and A, B, C in table order. [A, G] in request order must give A, B, with no second A. A request naming only leaves must give the same selection as today in both orders. A non-`TNode` entry must still throw in request order and be ignored in table order. An unreadable requested group must contribute nothing in either order.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the ordered list of table nodes that become the columns of a tabular view or
- * the fields of a CSV import. Both constructors fill the shared selection list through the
- * recursive addChildInTablePathNodes, then narrow it by computed values or by the requested nodes.
+ * the fields of a CSV import. Both constructors collect eligible nodes through the recursive
+ * addChildInTablePathNodes, then narrow them by computed values or by the requested nodes. A
+ * requested group stands for its eligible descendants in both request order and table order, and
+ * a node reached through several requests is selected only once.
  * getColumns turns the selection into Column objects, adding technical columns when inheritance or
  * technical data is enabled. matchWith and matchWithForInheritanceMode replace the selection with
  * nodes matched to CSV header fields; their lookups search only the current selection, so a
@@ -43,7 +45,7 @@
     selection  = new ArrayList<TNode>();
     viewSpec   = new TviViewSpec();
     instance = importSpec.getTargetAdaptation();
-    addChildInTablePathNodes(tableNode);
+    addChildInTablePathNodes(tableNode, selection);
     // When the import excludes computed values, every collected node for which
     // isIncludingAnyFunction is true is dropped; the kept nodes go into a separate list that then
     // replaces the selection, instead of being removed during iteration.
@@ -64,7 +66,8 @@
 
   /**
    * View constructor: with no requested nodes, every eligible table node is selected; otherwise
-   * the selection holds the requested nodes either in request order or in table order.
+   * the selection holds the requested nodes, each group expanded to its eligible descendants,
+   * either in request order or in table order, without repeating a node.
    */
   public TviColumnSelection(TNode tableNode, TviViewSpec viewSpec)
   {
@@ -74,44 +77,67 @@
     List<SchemaNode> requestSchemaNodes = viewSpec.getRequestSchemaNodes();
     if( requestSchemaNodes == null || requestSchemaNodes.size() == 0 )
     {
-      addChildInTablePathNodes(tableNode);
+      addChildInTablePathNodes(tableNode, selection);
     }
     else
     {
-      // Request order: each requested node that the session may read is expanded recursively, so a
-      // requested group contributes its eligible leaves in the order of the request.
-      if (!this.viewSpec.isOrderedByTableNodesOrder())
-      {
-        Iterator<SchemaNode> it = requestSchemaNodes.iterator();
-        while(it.hasNext())
-        {
-          // The cast requires every requested SchemaNode to be a TNode; any other implementation
-          // throws ClassCastException.
-          TNode n = (TNode)it.next();
-          if(this.viewSpec.isNodePermissionRead(n, instance))
-          {
-            addChildInTablePathNodes(n);
-          }
-        }
+      boolean inTableOrder = this.viewSpec.isOrderedByTableNodesOrder();
+      // Every requested node that the session may read is expanded recursively, so a requested
+      // group stands for its eligible descendants whichever order is chosen.
+      List<TNode> requestedNodes = expandRequestedNodes(requestSchemaNodes, inTableOrder);
+      if (!inTableOrder)
+      {
+        // Request order: the expanded nodes are kept in the order of the request.
+        selection.addAll(requestedNodes);
       }
       else
       {
-        // Table order: every eligible table node is collected first, and only those contained in
-        // the request list are kept, so the schema order wins; a requested group whose leaves are
-        // not themselves listed contributes nothing.
-        addChildInTablePathNodes(tableNode);
-        List<TNode> nodes = new ArrayList<>();
-        Iterator<TNode> it = selection.iterator();
+        // Table order: every eligible table node is collected first, and only those reached by
+        // the expansion of the request are kept, so the schema order wins.
+        List<TNode> tableNodes = new ArrayList<>();
+        addChildInTablePathNodes(tableNode, tableNodes);
+        Iterator<TNode> it = tableNodes.iterator();
         while(it.hasNext())
         {
           TNode n = it.next();
-          if(requestSchemaNodes.contains(n))
-            nodes.add(n);
+          if(requestedNodes.contains(n))
+            selection.add(n);
         }
-        selection.clear();
-        selection.addAll(nodes);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Expands each requested node that the session may read into the node itself or its eligible
+   * descendants, in request order. A node reached through several requests, such as a leaf
+   * requested both on its own and through its group, is kept once at its first position.
+   */
+  private List<TNode> expandRequestedNodes(List<SchemaNode> requestSchemaNodes, boolean inTableOrder)
+  {
+    List<TNode> requestedNodes = new ArrayList<>();
+    Iterator<SchemaNode> it = requestSchemaNodes.iterator();
+    while(it.hasNext())
+    {
+      SchemaNode requested = it.next();
+      // In request order the cast requires every requested SchemaNode to be a TNode; any other
+      // implementation throws ClassCastException. In table order such a node could never match a
+      // table node, so it is skipped.
+      if(inTableOrder && !(requested instanceof TNode))
+        continue;
+      TNode n = (TNode)requested;
+      if(!this.viewSpec.isNodePermissionRead(n, instance))
+        continue;
+      List<TNode> expanded = new ArrayList<>();
+      addChildInTablePathNodes(n, expanded);
+      Iterator<TNode> ite = expanded.iterator();
+      while(ite.hasNext())
+      {
+        TNode e = ite.next();
+        if(!requestedNodes.contains(e))
+          requestedNodes.add(e);
+      }
+    }
+    return requestedNodes;
   }
 
   public Iterator<TNode> getTNodesIterator()
@@ -338,11 +364,11 @@
   }
 
   /**
-   * Adds the node, or its eligible descendants, to the selection. The checks run in this order:
-   * view-export visibility, read permission, simple-type list, list, association, terminal or UDA,
-   * and finally recursion into complex groups.
-   */
-  private void addChildInTablePathNodes(TNode node)
+   * Adds the node, or its eligible descendants, to the given target list. The checks run in this
+   * order: view-export visibility, read permission, simple-type list, list, association, terminal
+   * or UDA, and finally recursion into complex groups.
+   */
+  private void addChildInTablePathNodes(TNode node, List<TNode> target)
   {
     if(ExportSpecBridge.isExportInView(viewSpec.getExportSpec()))
     {
@@ -356,11 +382,11 @@
     if(!viewSpec.isNodePermissionRead(node, instance))
       return;
     else if(CSVUtils.isSimpleTypeList(node))
-      selection.add(node);
+      target.add(node);
     else if(node.isList())
     {
       if(viewSpec.isGroupListIncluded() && node.isComplex())
-        selection.add(node);
+        target.add(node);
     }
     else if(node.isAssociationNode())
       return;
@@ -372,7 +398,7 @@
         return;
       if(node.isSelectNode())
         return;
-      selection.add(node);
+      target.add(node);
     }
     else
     {
@@ -384,7 +410,7 @@
       for(int i = 0; i < array.length; i++)
       {
         TNode n = array[i];
-        addChildInTablePathNodes(n);
+        addChildInTablePathNodes(n, target);
       }
 
     }
